The emulator can be left holding buttons that the player has already let go. While the loading dialog shows, every event is swallowed, including releases. When Back, Menu or a held Start opens the in-game dialog, or when Enter, centre or Select plus R1 leaves full screen, keys whose down already reached the emulator never get their up. The Select flag can also stay armed after its release was swallowed. Whenever forwarding stops, including on reset, the emulator should get an up for every key still held, and the Select flag should be cleared.

Today the handler forwards events to the emulator one by one, and it keeps no record of what it has forwarded. The else branch ends with EmulatorManager.getInstance().sendKey(pEvent.playerIndex, pEvent.keyCode, pEvent.action) for every event that does not leave full screen. So a down reaches the emulator, and the matching up only arrives if the next event takes the same route. Several routes break that pairing.

The first route is the loading dialog. When activity.loadingDialog is showing, the whole body is skipped and the method returns true. A player who holds DPAD_RIGHT on player 0 has already had the down forwarded. If the dialog appears before the release, the up is dropped, and the emulator keeps seeing right pressed. The emulator probably keeps its input state across the dialog, so the character walks on by itself until the player presses and releases right again. Select has the same weakness inside the handler. If Select up is swallowed, selectKeyPressed stays true, and a later R1 release leaves full screen with no Select held at all.

The second route is the exit keys. On an ACTION_UP of Enter or centre, or an R1 up while selectKeyPressed is set, exitFbaMain becomes true and that release is never forwarded. Take the sequence Select down, R1 down, R1 up on one pad. Today the emulator receives Select down and R1 down, and then GameLauncher.exitFbaMain runs. Neither key is ever released on the emulator side. An Enter press works the same way: the down is forwarded and the up only triggers the exit.

The third route is the in-game dialog. Back and Menu go to GameLauncher.launchGame, Back only while clicks are allowed. Any direction or face button held at that moment keeps its down in the emulator while the dialog owns input. The held Start path already handles part of this by hand. It sends Start with action 1, which is ACTION_UP, before launchGame with config 2, but it does nothing for other keys still held.

The cause is the same in each case: the handler stops forwarding without closing what it opened. I want the handler to remember, per player index, which key codes have had a down forwarded and no up yet. Whenever forwarding stops, it should send an up for each of them and then forget them. Per player matters because sendKey takes the player index, and an up has to go to the pad that pressed the key. I will keep a map from player index to a set of key codes, using HashMap and HashSet from java.util. These need imports, alongside the android and project imports already at the top.

The recording goes into a private forwardKey(playerIndex, keyCode, action). An ACTION_DOWN adds the key to that player's set, creating the set if needed. An ACTION_UP removes it and drops an empty set. Any other action is passed through without touching the record. After that, forwardKey calls sendKey with exactly the same three arguments as today, so the emulator sees the same stream as before. The final sendKey in the else branch becomes forwardKey. The Start path also sends its up through forwardKey, with KeyEvent.ACTION_UP in place of the literal 1. The value is the same, and that also drops Start from the record. pEvent.playerIndex is probably an int, since it already goes straight into sendKey's first parameter. Autoboxing then covers the map and set calls.

A private releaseHeldKeys sends sendKey(player, key, KeyEvent.ACTION_UP) for every recorded pair and clears the map. It also clears selectKeyPressed, because after this the emulator no longer holds Select either. With nothing recorded it sends nothing, so calling it repeatedly is harmless. That matters because Back down and Back up both reach launchGame. The second call, like every further event swallowed under the loading dialog, finds nothing to release.

There are five call sites. The first is a new else on the loading-dialog check, so the first swallowed event releases what was held. The second is just before launchGame with config 1 for Back. The third is just before launchGame with config 2, which Menu and the held Start share. The fourth is just before GameLauncher.exitFbaMain. The fifth is reset, which today only clears inputBlocked and selectKeyPressed. reset now clears inputBlocked and calls releaseHeldKeys, so Select is still cleared there. A Select held across reset still no longer arms the R1 exit, and the emulator also gets ups for anything held. That is the one new effect a caller of reset can notice, and it is the point of the change. The Back branch that returns early when isClickAllowed is false stays as it is. Back is never forwarded, so nothing new is held there.

I considered a blunt alternative: send an up for every button code the pads can produce whenever forwarding stops. That would flood the emulator with ups for keys that were never down, and it needs a list of codes this handler does not own. I also considered widening the hand-written Start release to cover other keys. That cannot know which keys are down. The record is the least guesswork, and it leaves the stream unchanged in the normal case.

I considered making Select per player too, so that Select on pad 1 plus R1 on pad 2 would no longer exit. That changes which key combinations leave full screen, which is a separate decision. selectKeyPressed therefore stays one flag set and cleared exactly as now. The only difference is that a release also clears it. Subclasses that call super.handleKOKeyEvent keep the same return value, true on every path, and the constructors are untouched. FbaMainActivity and the teaching screen build the handler exactly as before.

Some edge cases need care. A down with a repeat count adds a key that is already in the set, which changes nothing. A Start down with repeatCount 5 or more still sends Start up and opens the dialog. Further repeats do the same, the release finds nothing left, and launchGame already skips the dialog when it is showing. After an exit, a late Select up reaches the Select branch and is forwarded through forwardKey. Today that up is forwarded anyway, and the emulator just receives a redundant release. An up for a key that was never recorded is still sent, because forwardKey always forwards. Several comments need mending: the class header, the selectKeyPressed description, the Start comment, the R1 example that says a later Select up clears the flag, and the reset comment.

Under the new lines, the Select down, R1 down, R1 up example sends Select down and R1 down as before. On the R1 up, it sends ups for Select and R1 on that player and clears selectKeyPressed, and only then calls exitFbaMain. In the DPAD_RIGHT example, the first event swallowed under the loading dialog sends DPAD_RIGHT up for player 0, so nothing stays pressed.

A test should stub EmulatorManager and record sendKey calls. It should check the sequences above, plus these cases. Enter down then Enter up yields one Enter up before the exit. Back down then Back up with a direction held releases it only once. Menu opens the dialog after releasing held keys. reset sends ups and clears Select, so a following R1 up is forwarded rather than leaving full screen. A sequence with no interruption must produce the same sendKey stream as before.

@@ -2,8 +2,10 @@
  * Base key handling for the emulator screen. While no loading dialog is showing, Back, Menu and a
  * held Start open the in-game dialog through GameLauncher. Other keys go to the emulator, except
  * that an Enter or centre release, or Select plus an R1 release, leaves full screen. While the
- * loading dialog shows, every event is swallowed. The Select state carries over between calls and
- * is cleared by reset.
+ * loading dialog shows, every event is swallowed. Keys whose down reached the emulator are
+ * remembered per player and released whenever forwarding stops: when the loading dialog swallows
+ * an event, when a dialog opens, when full screen is left, and on reset. The Select state carries
+ * over between calls and is cleared along with them.
  */
 package cn.elreza.ko.tv.emu;
 
@@ -16,6 +18,11 @@
 import cn.elreza.ko.gp.vo.KOKeyEvent;
 import cn.elreza.ko.log.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class KeyHandler implements GamePad2 {
 
     private static final Logger logger = Logger.getLogger(KeyHandler.class);
@@ -38,10 +45,16 @@
      */
     private int singleGameType = 0;
     /**
-     * True from a Select down until the next Select event of any other action; it arms the Select
-     * plus R1 exit.
+     * True from a Select down until the next Select event of any other action or until the held
+     * keys are released; it arms the Select plus R1 exit.
      */
     private boolean selectKeyPressed = false;
+    /**
+     * Keys whose down event has reached the emulator and whose up event has not, keyed by player
+     * index. Whenever the handler stops forwarding events these are released, so the emulator is
+     * not left with stuck buttons.
+     */
+    private final Map<Integer, Set<Integer>> heldKeys = new HashMap<Integer, Set<Integer>>();
 
     public KeyHandler(EmuBaseActivity activity, GameInfo gameInfo, int type) {
         this.activity = activity;
@@ -78,7 +91,9 @@
                     case KeyEvent.KEYCODE_BACK:
                         // Back down and Back up both call this. launchGame skips the dialog when
                         // it is already showing, so the second event of one press does not reopen
-                        // it.
+                        // it. The dialog takes over input, so held keys are released first; on the
+                        // second event nothing is held any more.
+                        releaseHeldKeys();
                         GameLauncher.launchGame(activity, gameInfo, counter, 1, fullscreen, singleGameType);
                         return true;
                     case KeyEvent.KEYCODE_MENU:
@@ -86,16 +101,18 @@
                         break;
                     case KeyEvent.KEYCODE_BUTTON_START:
                         // Only a held Start down gets here, for example one with repeatCount 5. It
-                        // first sends Start with action 1, the value of ACTION_UP, then opens the
-                        // dialog with config 2.
+                        // first sends Start with ACTION_UP, which also drops Start from the held
+                        // keys, then the remaining held keys are released and the dialog opens
+                        // with config 2.
                         if (pEvent.action == KeyEvent.ACTION_DOWN) {
-                            EmulatorManager.getInstance().sendKey(pEvent.playerIndex, pEvent.keyCode, 1);
+                            forwardKey(pEvent.playerIndex, pEvent.keyCode, KeyEvent.ACTION_UP);
                             break;
                         }
                         return true;
                     default:
                         return true;
                 }
+                releaseHeldKeys();
                 GameLauncher.launchGame(activity, gameInfo, counter, 2, fullscreen, singleGameType);
             } else {
                 //fullscreen
@@ -117,21 +134,29 @@
                     }
                 } else if (selectKeyPressed) {
                     // Example: Select down, R1 down, then R1 up leaves full screen; the R1 down
-                    // was forwarded. A Select up afterwards clears the flag.
+                    // was forwarded. Before leaving, Select and R1 are released to the emulator
+                    // and the flag is cleared.
                     if (keyCode == KeyEvent.KEYCODE_BUTTON_R1 && action == KeyEvent.ACTION_UP) {
                         exitFbaMain = true;
                     }
                 }
                 if (exitFbaMain) {
+                    // The release that triggers the exit is not forwarded, so the emulator still
+                    // holds its down (Enter, centre or R1) and maybe Select; release them first.
+                    releaseHeldKeys();
                     GameLauncher.exitFbaMain(activity);
                 } else {
                     // Every other event goes to the emulator with its player, code and action
-                    // unchanged.
-                    EmulatorManager.getInstance().sendKey(pEvent.playerIndex, pEvent.keyCode, pEvent.action);
-                }
-
-            }
-
+                    // unchanged, and the held keys follow it.
+                    forwardKey(pEvent.playerIndex, pEvent.keyCode, pEvent.action);
+                }
+
+            }
+
+        } else {
+            // The loading dialog swallows this event and probably the releases that follow it, so
+            // whatever the emulator still holds is released now. Later calls find nothing held.
+            releaseHeldKeys();
         }
         // Each path reports the event consumed, including events dropped while the loading dialog
         // is showing.
@@ -140,8 +165,51 @@
 
     @Override
     public void reset() {
-        // Clearing selectKeyPressed means a Select held across reset no longer arms the R1 exit.
+        // Held keys are released to the emulator, which also clears selectKeyPressed, so a Select
+        // held across reset no longer arms the R1 exit.
         inputBlocked = false;
+        releaseHeldKeys();
+    }
+
+    /**
+     * Sends one key to the emulator and keeps heldKeys in step: a down marks the key held for its
+     * player, an up clears it. Other actions are forwarded without touching the record.
+     */
+    private void forwardKey(int playerIndex, int keyCode, int action) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            Set<Integer> keys = heldKeys.get(playerIndex);
+            if (keys == null) {
+                keys = new HashSet<Integer>();
+                heldKeys.put(playerIndex, keys);
+            }
+            keys.add(keyCode);
+        } else if (action == KeyEvent.ACTION_UP) {
+            Set<Integer> keys = heldKeys.get(playerIndex);
+            if (keys != null) {
+                keys.remove(keyCode);
+                if (keys.isEmpty()) {
+                    heldKeys.remove(playerIndex);
+                }
+            }
+        }
+        EmulatorManager.getInstance().sendKey(playerIndex, keyCode, action);
+    }
+
+    /**
+     * Sends an up for every key the emulator still holds, per player, then forgets them and the
+     * Select state. With nothing held it sends nothing.
+     */
+    private void releaseHeldKeys() {
         selectKeyPressed = false;
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Set<Integer>> entry : heldKeys.entrySet()) {
+            int playerIndex = entry.getKey();
+            for (int keyCode : entry.getValue()) {
+                EmulatorManager.getInstance().sendKey(playerIndex, keyCode, KeyEvent.ACTION_UP);
+            }
+        }
+        heldKeys.clear();
     }
 }
